The prompt click listener picks its action from a bare number and only finds out at click time whether the object it was given suits that action. A wrong pairing builds without complaint and fails later with a cast error when the user taps. Any id that is not listed, including a typo, silently opens the store page. The listener should refuse an unknown id or a target of the wrong type as soon as it is built, with a message that names the action and the type it needs. The six actions should also have names callers can use instead of raw numbers.

The listener stores a target object and an int, and onClick switches on the int. Each case casts target to the one class that case works on: BlenderActivity for 0, FeatherActivity for 1, SqurepicActivity for 2, ProcessingController for 3, FaceActivity for 4. The default branch casts to SplashActivity2 and opens the store page. The constructor assigns both fields and checks nothing, so the pairing of id and target is only tested when the user taps.

That is the weakness. If someone wires a BlenderActivity with id 2, the listener builds fine and the crash only appears on the first tap, as a ClassCastException saying a BlenderActivity cannot be cast to SqurepicActivity. The tap may be hours of use away from where the listener was created. Nothing in that trace points at the line that chose the wrong number. The default branch makes it worse. Any id other than 0 to 4, whether 5, 6 or a mistyped 50, falls into the store-page case. With a SplashActivity2 target a wrong id therefore does not fail at all. It quietly opens the store.

The program only ever passes 5 for the store action. SplashActivity2 builds its store button with id 5, and the other screens pass 0, 1, 4 and, probably for the square editor, 2. A test builds one with a ProcessingController and 3, then calls onClick(null). So "any other id" is a catch-all nobody relies on. I can give the store action its own number, 5, and treat everything outside 0 to 5 as a mistake.

I want to name the six actions as public static final int constants: ACTION_BLENDER_BACKGROUND, ACTION_FEATHER_BACK, ACTION_SQUARE_RESET_BLUR, ACTION_PROCESS, ACTION_BUY_STICKERS and ACTION_OPEN_STORE, with the values 0 to 5. Their values equal the numbers used today, so every existing call that passes a literal keeps compiling and keeps meaning the same action. Callers can switch to the names later without any change in behaviour. The case labels in onClick use the same names, so the switch itself documents which action each block is.

The check goes in the constructor. A private static helper, targetTypeFor, maps each id to the Class its case casts to and returns null for an unknown id. The constructor asks for that class first. Null means the id is unknown, and it throws IllegalArgumentException with "Unknown prompt action id: " followed by the id. Otherwise it checks expected.isInstance(target). On a mismatch it throws IllegalArgumentException saying which action needs which simple type name and what it got instead, either "null" or the target's class name. Only after both checks does it assign the fields. An object that exists is therefore always a valid pairing.

The code suggests one other way: split the listener into six small listener classes, one per screen, each with a typed field. That would remove the casts completely. But the public constructor taking Object and int is what every screen and the test call, and replacing it means touching all of them. A typed factory per action has the same cost. Checking in the constructor keeps the single type and its signature and leaves every caller's line as it is. It still moves the failure to the moment of wiring, which is the point.

isInstance accepts subclasses, which matters. The test builds a plain ProcessingController by passing a lambda to its constructor, but an activity can be subclassed for tests or flavours. A strict getClass() comparison would reject those wrongly. isInstance also returns false for null, so a null target is now refused at construction. Today a null target for any id would fail on the click with a NullPointerException at the first field access or method call. Failing early with a clear message is the same fix.

Once the constructor guarantees the id is 0 to 5, the old default branch becomes case ACTION_OPEN_STORE and keeps its body as it is. That body is the Play Store URI built from the package name, startActivityWithLog, and the Toast when no store app is installed. The switch still gets a default, which throws IllegalStateException naming the id. It cannot be reached through the constructor, but it keeps onClick from silently doing nothing if someone later adds an id to targetTypeFor and forgets its case. Also, the casts inside the cases are now safe by construction.

Take the store button as a first example. new PromptClickListener(splashActivity, 5) builds today and, on a tap, opens the store page. Under the new lines targetTypeFor(5) returns SplashActivity2.class, the instance check passes, and a tap does exactly the same thing. Now take new PromptClickListener(splashActivity, 7). Today it also builds and also opens the store page on a tap. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown prompt action id: 7" before any view has a listener.

The second example is a wrong pairing. new PromptClickListener(blenderActivity, 2) builds today and throws ClassCastException on the first tap. Under the new lines the constructor throws "Prompt action 2 needs a SqurepicActivity target, got " followed by the BlenderActivity's class name. The test's pairing of a ProcessingController with 3 passes the check, and its onClick(null) still reaches process() as before, since case 3 never touches the view.

The header comment currently says the store page opens "for any other id". That becomes false, so I rewrite that sentence to name id 5 and to say that the id and target type are checked when the listener is built. The sentence about case 1 and MenuClickListener sharing selectMode stays true and stays put. The comments inside the cases describe their bodies, which do not change.

The tests should pin down four things. Each of the six constants paired with an instance of its type constructs without error. An id outside 0 to 5 throws IllegalArgumentException with the id in the message. A valid id with the wrong type throws IllegalArgumentException naming the expected simple type. A null target throws as well. Most activity types are awkward to build in a plain unit test, so the ProcessingController path is the easy one to cover directly. Pairing a ProcessingController with id 0 or id 6 covers both rejection messages without needing any activity.

@@ -2,7 +2,9 @@
  * Performs one of six prompt actions chosen by actionId, casting target to the one type each case
  * needs. The actions are a Blender panel switch, a two-state toggle in FeatherActivity, a blur
  * reset in the square editor, a call into ProcessingController, a launch of BuyActivity and, for
- * any other id, opening the app's store page. Case 1 reads and clears the selectMode flag that
+ * id 5, opening the app's store page. The id and the target's type are checked when the listener
+ * is built, so an unknown id or a target of the wrong type fails there rather than on the first
+ * click. Case 1 reads and clears the selectMode flag that
  * MenuClickListener case 2 sets, so the two listeners are the ways out of and into the same mode.
  */
 package app.listeners;
@@ -28,19 +30,66 @@
 
 public final class PromptClickListener implements View.OnClickListener {
 
+    /** Switches the Blender screen back to its background options; target is a BlenderActivity. */
+    public static final int ACTION_BLENDER_BACKGROUND = 0;
+    /** Leaves select mode or goes back in FeatherActivity; target is a FeatherActivity. */
+    public static final int ACTION_FEATHER_BACK = 1;
+    /** Resets the blur in the square editor; target is a SqurepicActivity. */
+    public static final int ACTION_SQUARE_RESET_BLUR = 2;
+    /** Calls process() on the target, which is a ProcessingController. */
+    public static final int ACTION_PROCESS = 3;
+    /** Launches BuyActivity through the target's launcher; target is a FaceActivity. */
+    public static final int ACTION_BUY_STICKERS = 4;
+    /** Opens the app's store page; target is a SplashActivity2. */
+    public static final int ACTION_OPEN_STORE = 5;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if actionId is not one of the ACTION_ constants or if target
+     * is not an instance of the type that action works on, including when target is null.
+     */
     public PromptClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown prompt action id: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Prompt action " + actionId + " needs a " + expected.getSimpleName()
+                            + " target, got " + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Returns the type each action casts its target to, or null for an unknown id. */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_BLENDER_BACKGROUND:
+                return BlenderActivity.class;
+            case ACTION_FEATHER_BACK:
+                return FeatherActivity.class;
+            case ACTION_SQUARE_RESET_BLUR:
+                return SqurepicActivity.class;
+            case ACTION_PROCESS:
+                return ProcessingController.class;
+            case ACTION_BUY_STICKERS:
+                return FaceActivity.class;
+            case ACTION_OPEN_STORE:
+                return SplashActivity2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.actionId) {
 
-            case 0: {
+            case ACTION_BLENDER_BACKGROUND: {
                 BlenderActivity activity = (BlenderActivity) this.target;
                 // Runs only when alphaLayout is not VISIBLE; it is then set to GONE so that it
                 // cannot stay INVISIBLE.
@@ -58,7 +107,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_FEATHER_BACK: {
                 FeatherActivity activity = (FeatherActivity) this.target;
                 // Outside select mode the click acts as back and returns. Inside it, the enhance
                 // panel, header text and bottom bar are restored and selectMode is cleared.
@@ -74,7 +123,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SQUARE_RESET_BLUR: {
                 SqurepicActivity activity = (SqurepicActivity) this.target;
                 activity.bgImageView.setColorFilter(0);
                 // The bitmap on screen becomes the new original first, so the blur below starts
@@ -88,13 +137,13 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_PROCESS: {
                 ProcessingController activity = (ProcessingController) this.target;
                 activity.process();
                 break;
             }
 
-            case 4: {
+            case ACTION_BUY_STICKERS: {
                 FaceActivity activity = (FaceActivity) this.target;
                 Intent intent = new Intent(activity, BuyActivity.class);
                 // Launching through activityResultLauncher sends BuyActivity's result back to the
@@ -103,7 +152,7 @@
                 break;
             }
 
-            default: {
+            case ACTION_OPEN_STORE: {
                 SplashActivity2 activity = (SplashActivity2) this.target;
                 // The store page is addressed by this app's own package name.
                 Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
@@ -114,6 +163,12 @@
                     Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
+
+            default: {
+                // The constructor only accepts the ids handled above, so this means a case is
+                // missing for an id that targetTypeFor knows.
+                throw new IllegalStateException("No click handling for prompt action id: " + this.actionId);
             }
         }
     }
